An audit event is lost when the screen resolution cannot be read, although that value only describes the device. If the CPF fallback in storage fails, the error even escapes from `log` into the feature that was only reporting an event. And when the calling coroutine is cancelled while the audit is being sent, `log` returns as if nothing had happened.

Events should still be sent, with the CPF or resolution left null when it cannot be read. A storage failure should no longer reach callers, and cancellation should. Other audit failures stay silent.

The promise that `log` makes is written above its `runCatching`: any throwable from building the record, from reflection or from the network call is captured and dropped, so a failed audit never reaches the caller. The intent is sound, because auditing is a side job and must not break the feature that triggers it. The trouble is where that boundary sits. It is too wide in one place, too narrow in another, and it also swallows something that is not a failure at all.

The wide part is the screen resolution. Its lookup runs inline, as an argument of `AuditData`, and its catch block rethrows `e.cause ?: e`. An argument that throws means the record is never constructed, so `execute` is never called and there is nothing to collect. `runCatching` then hides the exception. The status code, the event name and the request text are all available at that moment, and all of them are lost because one descriptive field could not be read.

The narrow part is the CPF. When the holder has no CPF, or an empty one, `log` asks `encryptedStorage` for `USER_CPF_KEY`, and it does so before `runCatching` begins. If that read throws, the exception goes straight to whoever called `log`. The comment about never reaching the caller is true only for what follows it, and a storage read is a plausible thing to fail.

The third case is cancellation. `log` is a suspend function, and collecting the flow from `execute` suspends while the request is in flight. If the caller's coroutine is cancelled during that wait, a `CancellationException` is thrown at that point. `runCatching` catches every `Throwable`, so it treats the cancellation like a network error, and `log` returns normally to code that should have stopped. That code then keeps running until its next cancellable suspension.

These belong together because they are one question: which problems may end the audit, which may only blank a field, and which must pass through. My answer is that a missing CPF or resolution blanks its field, a record that cannot be built or sent is dropped as today, and cancellation always goes on to the caller.

Null is the natural value for both fields. The resolution is already cast with `as String?` before it is handed to `AuditData`, so the record accepts a missing one. The comment on the CPF fallback says that the result can still be null, so that field has the same allowance. I prefer null to an empty string or a made-up text, since it does not pretend that a value was read. Whether the receiving side handles a null resolution well still has to be checked, but a null CPF is something it can probably already get.

The simplest alternative is to move the CPF read inside the existing `runCatching`. That keeps the exception away from the caller, but it turns a storage failure into a lost event, which is the very defect the resolution has. Another option is a separate try and catch at each of the two reads. That works, but both would need the same cancellation rule, and one of them would sit deep in an argument list. A small private helper, `optionalDetail`, states the rule once: return the value, rethrow cancellation, and give null for anything else.

I make the helper inline. `log` is a suspend function, and an inline lambda may contain a suspending call, so the helper puts no restriction on how the storage read is implemented. It is also why the cancellation clause is worth having there. It catches `Throwable` rather than `Exception` because reflective access can end in an `Error`, for example when a class initialiser fails, and the surrounding `runCatching` is equally broad today.

The resolution lookup moves into its own function, `resolveDeviceResolution`. The key 471402143, the three computed arguments, the method name and the write to `ResourceLoader.methodCache` all stay as they are. The unwrapping of `e.cause` does not come along, because its only consumer now turns every failure into null and nobody looks at the exception. The comment in `execute` that compares its own unwrapping with `log` would then be wrong, so it loses that comparison, while the unwrapping there remains.

Take an event with code "0" where the holder's CPF is an empty string and the storage read throws an `IllegalStateException`. Under the present lines `isNullOrEmpty()` is true, `getData` throws, and the caller receives the `IllegalStateException` with no record built. Under the new lines the helper returns null, `cpf` becomes null, and the record goes on to `execute` with every other field filled in. If the holder already has a CPF, storage is not consulted in either version.

Now take an event where the CPF is fine but `getDisplayResolution` itself throws. Today `invoke` wraps that exception, the catch block throws its cause, the construction of `AuditData` is abandoned and `runCatching` ends with a failure that nobody inspects, so zero requests are made. With the change, `deviceResolution` is null and one request is made. If the lookup fails before the method is stored, nothing is cached, so the next event simply tries again, just as it does now.

For cancellation I keep `runCatching` and add `onFailure`, which rethrows only a `CancellationException`. An I/O error or a reflection error in `execute` is still dropped silently. The chat feature calls `log` to record an unauthorised access, and the token and SMS handlers call it too. They see no difference in the signature or in the ordinary outcome. Their code after `log` no longer runs on a cancelled coroutine, which is what structured concurrency expects of them anyway.

I leave `network` and `geoLocation` outside the helper. Both come from `auditInfoHandler.userAuditData`, and nothing in the record's construction tells me that it accepts null for them, as it does for the resolution and the CPF. A failure there therefore still drops the record quietly. Extending the same treatment to them would need a decision about the type of the record, which is a separate matter.

A test should pin down four things. A storage that throws must lead to a sent record with a null CPF and no exception from `log`. A resolution lookup that throws must lead to a sent record with a null resolution. An API method that throws an ordinary exception must leave `log` returning normally. Finally, cancelling the coroutine while the call is pending must make `log` throw a `CancellationException`, so that a statement placed directly after it never executes.

@@ -4,6 +4,9 @@
  * via `bodyToString`, and passes the record to `execute`. `execute` returns a cold flow that makes
  * the call only when `log` collects it. Both reflective lookups store their `Method` in the shared
  * `ResourceLoader.methodCache`, so later calls skip the class lookup.
+ * The stored CPF and the display resolution are optional details: when one of them cannot be read,
+ * the record is sent with that field null. A record that cannot be built or sent is dropped, while
+ * cancellation of the calling coroutine is passed on.
  */
 package br.com.cysanex.dalrolia.security.network.audit.remote
 
@@ -20,6 +23,7 @@
 import dalrolia.ResourceLoader
 import dalrolia.UserInfoHolder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import okhttp3.FormBody
@@ -70,14 +74,15 @@
         }
 
         // Falls back to stored data when the holder has no CPF or an empty one; the result can
-        // still be null.
+        // still be null, also when the storage cannot be read.
         var cpf = userInfo.userInfo?.cpf
         if (cpf.isNullOrEmpty()) {
-            cpf = encryptedStorage.getData("USER_CPF_KEY")
-        }
-
-        // Any throwable from building the record, reflection or the network call is captured and
-        // dropped, so a failed audit never reaches the caller.
+            cpf = optionalDetail { encryptedStorage.getData("USER_CPF_KEY") }
+        }
+
+        // Any failure from building the record, reflection or the network call is captured and
+        // dropped, so a failed audit never reaches the caller. Cancellation is not a failure and
+        // is rethrown below.
         runCatching {
             execute(
                 AuditData(
@@ -96,28 +101,8 @@
                     network = auditInfoHandler.userAuditData.network,
                     idImperva = impervaData?.incidentId ?: NONE,
                     geoLocation = auditInfoHandler.userAuditData.geoLocation,
-                    /* Resolve por reflexão o método da resolução da tela, com cache */
-                    deviceResolution = try {
-                        // On a cache miss, the class is resolved from three computed arguments,
-                        // its `getDisplayResolution` method is looked up, and the method is cached
-                        // under this key.
-                        var method = ResourceLoader.methodCache[471402143]
-                        if (method == null) {
-                            val length = PointF.length(0.0f, 0.0f)
-                            val complexToFloat = TypedValue.complexToFloat(0)
-                            method = (ResourceLoader.resolveClass(
-                                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 19,
-                                ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 39816).toChar(),
-                                (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 18
-                            ) as Class<*>).getMethod("getDisplayResolution")
-                            ResourceLoader.methodCache[471402143] = method
-                        }
-                        (method as Method).invoke(null) as String?
-                    } catch (e: Throwable) {
-                        // Reflective calls wrap the callee's exception, so the cause is rethrown
-                        // when there is one.
-                        throw e.cause ?: e
-                    },
+                    // Only describes the device, so the event is still sent without it.
+                    deviceResolution = optionalDetail { resolveDeviceResolution() },
                     request = body,
                     response = label,
                     requestInMilliseconds = initTime,
@@ -125,7 +110,41 @@
 
                 )
             ).collect()
-        }
+        }.onFailure { error ->
+            // The caller's coroutine is being cancelled, so it must not carry on after `log`.
+            if (error is CancellationException) {
+                throw error
+            }
+        }
+    }
+
+    /* Lê um dado opcional da auditoria; se a leitura falhar, o dado fica nulo */
+    private inline fun <T> optionalDetail(read: () -> T): T? = try {
+        read()
+    } catch (e: CancellationException) {
+        // Says nothing about the detail itself, so it is passed on.
+        throw e
+    } catch (e: Throwable) {
+        // Also covers errors, such as a class initialiser that fails during reflection.
+        null
+    }
+
+    /* Resolve por reflexão o método da resolução da tela, com cache */
+    private fun resolveDeviceResolution(): String? {
+        // On a cache miss, the class is resolved from three computed arguments, its
+        // `getDisplayResolution` method is looked up, and the method is cached under this key.
+        var method = ResourceLoader.methodCache[471402143]
+        if (method == null) {
+            val length = PointF.length(0.0f, 0.0f)
+            val complexToFloat = TypedValue.complexToFloat(0)
+            method = (ResourceLoader.resolveClass(
+                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 19,
+                ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 39816).toChar(),
+                (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 18
+            ) as Class<*>).getMethod("getDisplayResolution")
+            ResourceLoader.methodCache[471402143] = method
+        }
+        return (method as Method).invoke(null) as String?
     }
 
     /* Gera a transformação de parametros do body em uma string */
@@ -173,7 +192,8 @@
             }
             (method as Method).invoke(api, data) as Call<*>
         } catch (e: Throwable) {
-            // Unwraps the exception thrown inside the invoked method, as in `log`.
+            // Reflective calls wrap the callee's exception, so the cause is rethrown when there
+            // is one.
             throw e.cause ?: e
         }
         // Suspends until the HTTP exchange ends; the response is ignored, and only a failed
